The shop DAO check covers ordered paging with a single page: descending by name, limit 2, offset 1. It only looks at the length and two names. Several things are never exercised against the database: the first and last pages, an offset past the end, ascending order, ordering by several columns, a limit above the row count, and how a nullable column sorts once Bob's age is cleared. The ORDER BY check also never reads back a multi-column list or shows that setting one column replaces a list. These cases should be covered so that regressions in the generated paging and ordering code are caught.

Today `daos()` sets up one ordered page and checks it. It sets name descending, limit 2 and offset 1, then calls `findAll()`. It asserts that the page has two rows, that the first name is Bob and that the second is Ann. That one combination is everything the test knows about paging against the real database. A generator bug in any other part would pass unnoticed. Examples are an offset ignored when it is zero, a limit applied before the offset, ascending order dropping its direction word, or only the first entry of a multi-column ordering being used.

`orderBy()` has a similar gap, though it only looks at text. It reads `getOrderByColumns()` once, after a single simple column. It reads `getOrderByClause()` for the two-column list but never reads that list back. It never sets a single column after a list. The earlier step, where `setOrderByColumn("name", true)` follows `setOrderByColumn(COLUMN_SIMPLE_NAME)` and gives " ORDER BY name DESC" rather than two entries, shows that a single column replaces what was there. The test does not pin that down once a longer list has been set.

The purpose is better coverage of ordering and paging. The page checks would get long if every name were compared one index at a time. So I want a small helper in the test class that turns a `Person[]` into a `String[]` of names in the order the DAO returned them. Then `assertArrayEquals` can compare a whole page at once. It also catches extra or missing rows, which two index checks on a page do not. The existing length and index assertions stay as they are. I only add the whole-array comparison next to them, so no check gets looser.

The data at that point in `daos()` is fixed by the steps before it: Ann aged 30, Bob with his age just cleared to null, and Cy aged 40. All three are active. Every page expectation follows from those three rows. I take this route rather than adding a separate test method, because the steps have to run on the same tables in order. The test method is also looked up by name from the outside, so a new method would probably not be called at all unless the driver also changed.

For the name-descending order, Cy, Bob, Ann, the new page cases are these. Offset 0 with limit 2 gives Cy and Bob. Offset 2 leaves room for two rows but only Ann remains, so the page holds just Ann. Offset 3 is exactly the row count and should give an empty array, not an exception. That is the boundary where an off-by-one in offset handling would show.

Then I switch to ascending with `setOrderByColumn(PersonDao.COLUMN_NAME, false)`, setting the offset back to 1 and keeping limit 2. The full order becomes Ann, Bob, Cy, so the page should be Bob and Cy. Under the current lines nothing asks for this. Under the new lines a DAO that ignored the false flag and kept descending order would return Bob and Ann and fail.

For several columns I use `setOrderByColumns(new String[][] {{"active", "DESC"}, {"name", "DESC"}})`. That is the same call shape `orderBy()` already uses. Every person is active, so the first column ties on every row and the name decides the order. The page at offset 1 with limit 2 should again be Bob and Ann. The test also asserts that `getOrderByClause()` then reads " ORDER BY active DESC, name DESC". This ties the text the DAO builds to the rows it fetches. A DAO that used only the first entry would sort on active alone and return rows in whatever order the database liked, which would probably fail.

Next I raise the limit to 10 and reset the offset to 0 with the same ordering. The result should be all three rows, Cy, Bob, Ann. This pins down that a limit above the row count does not cut anything off.

Bob's null age gives a real edge case that the test currently ignores. The factory is asserted to be the PostgreSQL one. In PostgreSQL nulls sort last in ascending order and first in descending order unless the query says otherwise. Ordering by `{{"age", "ASC"}}` should therefore give Ann, Cy, Bob, and `{{"age", "DESC"}}` should give Bob, Cy, Ann. If the generated SQL ever added its own NULLS clause, or sorted in memory, these two assertions would show it. They have to come after the update that clears Bob's age, which the paging section already does.

There is also one check after the duplicate-key failure, which currently only asserts the wrapped `SQLException`. It sets name ascending again, with limit 10 and offset 0 still in effect, and lists all persons. The result should be exactly Ann, Bob, Cy, which shows the failed insert of Dee left no row behind. It reuses the helper and the paging state, so it fits the same purpose. It probably relies on the connection being in autocommit mode so that it stays usable after the error. That matches how the earlier inserts appear to work, but it is worth keeping in mind.

In `orderBy()` the additions are text only. After the two-column list, `getOrderByColumns()` should return that list unchanged, direction entries included. Then `setOrderByColumn("age")` should leave the list as just `{{"age"}}` and the clause as " ORDER BY age". That is the replace behaviour, now shown after a list and not only after another single column. Finally, a three-column list with mixed directions, `{{"active", "DESC"}, {"age", "ASC"}, {"name"}}`, should give " ORDER BY active DESC, age ASC, name". It keeps the given order, writes an explicit ASC where one was given and writes no direction where none was given. That extends the existing comment that a column without a direction gets none.

Two comments need mending to stay true. The class description lists "ordered paging" and says `orderBy()` only inspects the ORDER BY text. With these cases the paging runs in both directions, over several columns and over a nullable column. `orderBy()` also reads back the column list. I reword both so they describe what the test now does. The note about steps needing empty tables and exact counts still holds. Every new expectation depends on exactly the three persons and Bob's cleared age.

No existing assertion changes its expected value. The helper is package-private and static like `person` and `address`, so nothing outside the class depends on it. The only calls on the DAO are ones the file already makes in the same form: `setOrderByColumn` with and without a direction, `setOrderByColumns`, `setLimit`, `setOffset`, `findAll`, `getOrderByClause` and `getOrderByColumns`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop DAOs through a database round trip: it builds Person and Address objects,
  * inserts them through the factory's DAOs, then checks lookups, counts, custom WHERE and SELECT
- * queries, updating to null, ordered paging, deletes, a table with no key and a duplicate-key
- * failure. The steps in daos() must run in order on empty tables, because each count and page
- * expects exactly the rows added and changed before it. orderBy() only inspects the ORDER BY text
- * that the DAO builds.
+ * queries, updating to null, ordered paging in both directions, over several columns and over a
+ * nullable column, deletes, a table with no key and a duplicate-key failure. The steps in daos()
+ * must run in order on empty tables, because each count and page expects exactly the rows added
+ * and changed before it. orderBy() only inspects the ORDER BY text and column list that the DAO
+ * builds.
  */
 package gen.shop;
 
@@ -44,6 +45,15 @@
         a.setPersonId(person.getId());
         a.setCity(city);
         return a;
+    }
+
+    /** Returns the names in the order the DAO gave them, so a whole page compares at once. */
+    static String[] names(Person[] people) {
+        String[] names = new String[people.length];
+        for (int i = 0; i < people.length; i++) {
+            names[i] = people[i].getName();
+        }
+        return names;
     }
 
     public static void daos() throws Exception {
@@ -102,6 +112,33 @@
         assertEquals(2, page.length);
         assertEquals("Bob", page[0].getName());
         assertEquals("Ann", page[1].getName());
+        assertArrayEquals(new String[] {"Bob", "Ann"}, names(page));
+        // Offset 0 is the first page, and offset 2 has room for two rows but only Ann is left.
+        persons.setOffset(0);
+        assertArrayEquals(new String[] {"Cy", "Bob"}, names(persons.findAll()));
+        persons.setOffset(2);
+        assertArrayEquals(new String[] {"Ann"}, names(persons.findAll()));
+        // An offset equal to the row count gives an empty page rather than an error.
+        persons.setOffset(3);
+        assertEquals(0, persons.findAll().length);
+        // Ascending by name turns the rows round to Ann, Bob, Cy, so offset 1 now gives Bob and Cy.
+        persons.setOrderByColumn(PersonDao.COLUMN_NAME, false);
+        persons.setOffset(1);
+        assertArrayEquals(new String[] {"Bob", "Cy"}, names(persons.findAll()));
+        // Every person is active, so the first column ties on every row and the name decides.
+        persons.setOrderByColumns(new String[][] {{"active", "DESC"}, {"name", "DESC"}});
+        assertEquals(" ORDER BY active DESC, name DESC", persons.getOrderByClause());
+        assertArrayEquals(new String[] {"Bob", "Ann"}, names(persons.findAll()));
+        // A limit above the row count returns every row from the offset on.
+        persons.setLimit(10);
+        persons.setOffset(0);
+        assertArrayEquals(new String[] {"Cy", "Bob", "Ann"}, names(persons.findAll()));
+        // Bob's age is null now; PostgreSQL sorts nulls last when ascending and first when
+        // descending.
+        persons.setOrderByColumns(new String[][] {{"age", "ASC"}});
+        assertArrayEquals(new String[] {"Ann", "Cy", "Bob"}, names(persons.findAll()));
+        persons.setOrderByColumns(new String[][] {{"age", "DESC"}});
+        assertArrayEquals(new String[] {"Bob", "Cy", "Ann"}, names(persons.findAll()));
 
         assertEquals(1, addresses.delete(home));
         // The row is already gone, so the second delete affects no rows, and three addresses minus
@@ -126,6 +163,10 @@
         } catch (PersonDaoException e) {
             assertTrue(e.getCause() instanceof SQLException);
         }
+        // The failed insert stored nothing: with limit 10 and offset 0 still set, the listing holds
+        // only the three persons, in ascending order by name.
+        persons.setOrderByColumn(PersonDao.COLUMN_NAME, false);
+        assertArrayEquals(new String[] {"Ann", "Bob", "Cy"}, names(persons.findAll()));
     }
 
     public static void orderBy() {
@@ -141,5 +182,14 @@
         // A column given without a direction gets none in the clause.
         persons.setOrderByColumns(new String[][] {{"age", "DESC"}, {"name"}});
         assertEquals(" ORDER BY age DESC, name", persons.getOrderByClause());
+        // The columns read back as they were given, direction entries included.
+        assertArrayEquals(new String[][] {{"age", "DESC"}, {"name"}}, persons.getOrderByColumns());
+        // A single column replaces the whole list rather than being appended to it.
+        persons.setOrderByColumn("age");
+        assertArrayEquals(new String[][] {{"age"}}, persons.getOrderByColumns());
+        assertEquals(" ORDER BY age", persons.getOrderByClause());
+        // Three columns with mixed directions keep their given order in the clause.
+        persons.setOrderByColumns(new String[][] {{"active", "DESC"}, {"age", "ASC"}, {"name"}});
+        assertEquals(" ORDER BY active DESC, age ASC, name", persons.getOrderByClause());
     }
 }
